The tile editor tests only cover the paths where a colour is actually chosen: an accent coming back from the accent picker, or a custom colour confirmed in the colour dialog. Nothing checks what happens when the user backs out. Backing out of the accent picker, cancelling the custom colour dialog after moving its sliders, or saving without touching the colour should all leave the tile's colour as it was. A regression there would silently recolour tiles, and a null result from a cancelled picker could crash the editor. Add cases that pin these down.

Today the test class opens the editor through `openEditor`, which places a plain app tile on the home screen, starts home, triggers `onBeginTileEdit` and builds the editor from the intent home started with request code 893. `save` clicks the modify button, forwards the editor's result to home and looks the reloaded tile up by the intent's "id" extra. Two tests use these helpers, and both end with a colour being applied: one feeds back `0xFF339933` from the accent picker, and the other sets four slider values and clicks the first button in the dialog, expecting `0x80123456`.

What is missing is every path where a colour choice is abandoned. The accent picker is a separate activity started for a result. When a user leaves it with back, the platform replies with `RESULT_CANCELED` and, as a rule, no data intent. If the editor reads `selectedColor` from the data without first looking at the result code, it either throws on the null intent or applies some default such as zero. Neither failure would show up in the current tests, because they only ever send `RESULT_OK` with a filled intent.

The custom colour dialog carries the same risk in a different form. Its sliders probably update a working colour as they move, and the confirm button probably copies that into the editor. If the copy happens eagerly on slider change instead of on confirm, cancelling the dialog would still recolour the tile. The existing test can't tell these designs apart, because it always confirms.

The third gap is the plainest: saving with no colour interaction at all. The first test changes title, colour and kind together, so it can't show that an untouched colour survives a save, or that the tile keeps its kind when the spinner is left alone.

To assert "unchanged", a test needs the colour the tile had before the editor opened. I want to capture it inside `openEditor`, next to the other state that helper already sets up for `save`. I'll read it from `tile(id).getColor()` right after `phone.startHome()`, since at that point the tile is loaded and no edit has started. It goes in a new field beside `home` and `edit`, with a short comment saying `openEditor` sets it. The existing doc comment saying `openEditor` must run first still holds and also covers the new field.

The other option would be to hard-code the default accent the home screen gives a new app tile. That would tie these tests to a default that lives elsewhere and may well change with themes. Reading the colour back from the loaded tile keeps the tests about "no change" rather than about any particular value.

The custom-dialog test and the new cancel test both have to find the visible sliders and set alpha, red, green and blue. Today that logic is written inline in the one custom test: it builds a `List<SeekBar>`, calls `collect` on the decor view, then loops over an `int[]`. Copying those lines into a second test would be the obvious route. Instead I'll pull them into a small varargs helper that takes the dialog and the components. The existing test then reads `dial(picker, 0x80, 0x12, 0x34, 0x56)`, sets the same four progress values in the same order as before, and still expects `0x80123456`, so nothing is loosened. The `List` and `ArrayList` imports stay in use inside the helper, and `collect` keeps its only-visible-bars rule, so the A, R, G, B ordering comment still applies. I'll move that comment onto the helper.

For the accent path, the new test follows the first test up to the picker. It taps "change colour", picks menu entry 0, takes the next started activity, checks that it is `AccentPicker`, and hands it back `Activity.RESULT_CANCELED` with a null intent. Null is deliberate, because that is what a back press delivers, and it is exactly the input that exposes an unguarded `getIntExtra`. After that the test saves and expects `originalColor`.

For the custom dialog, the test opens menu entry 1 and dials the same 0x80, 0x12, 0x34, 0x56 as the confirm test. Then it calls `cancel()` on the dialog instead of clicking the button, checks the dialog is no longer showing, saves and expects `originalColor`. Using the same values as the confirm test makes the pair a clean contrast: confirming these components gives `0x80123456`, and cancelling them must not.

There is one trap in the cancel test. If the tile happened to start out as `0x80123456`, the final assertion would pass even if the cancel were ignored. A half-transparent colour is very unlikely as a default, but the test should say so rather than depend on it. So before dialling, it asserts with `assertFalse` that `originalColor` is not `0x80123456`. `assertFalse` is already imported, so this needs no new import or newer JUnit method.

The no-interaction test sets only the title, saves, and checks three things. The title is saved. The colour equals `originalColor`. The reloaded tile is not a `BitmapTile`. The last check rests on the first test's comment marking spinner position 1 as the bitmap kind, and on `openEditor` opening a plain tile, so the spinner probably starts on the non-bitmap position and the kind should round-trip unchanged. Setting the title as well keeps the save from being a pure no-op, so this is a real edit that merely leaves colour and kind alone.

To make the values concrete: say the tile starts with some opaque accent C. Under the existing tests, the accent path yields `0xFF339933` and the custom confirm path yields `0x80123456`. Under the new ones, an accent reply of `RESULT_CANCELED` with null data must yield C, not zero and not a crash. Dialling 0x80, 0x12, 0x34, 0x56 and then cancelling must also yield C, where the confirm path with the same dial yields `0x80123456`. Saving with only the title changed to "My notes" must yield title "My notes", colour C, and a tile that is not a `BitmapTile`.

Nothing outside this test class changes. The helpers `save`, `colorMenu`, `collect`, `button` and `tile` keep their behaviour. The new dialling helper sits beside `button` among the private static utilities, in the same brace and comment style.

@@ -40,11 +40,14 @@
      */
     private MainScreen home;
     private IntentForResult edit;
+    /** The tile's colour before the editor opened; set by openEditor. */
+    private int originalColor;
 
     /** Opens the tile editor on a plain tile as a long-press's edit icon does (893). */
     private TileEditWp7Activity openEditor() {
         int id = phone.appTile("com.example.notes", "Notes", 0, 0);
         home = phone.startHome();
+        originalColor = tile(id).getColor();
         tile(id).onBeginTileEdit();
         edit = shadowOf(home).getNextStartedActivityForResult();
         // 893 is the request code of the tile editor.
@@ -88,19 +91,50 @@
     }
 
     @Test
+    public void backingOutOfTheAccentPickerKeepsTheTileColour() {
+        TileEditWp7Activity editor = openEditor();
+        colorMenu(editor, 0); // stock accents
+        IntentForResult accent = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(AccentPicker.class.getName(), accent.intent.getComponent().getClassName());
+        // A picker left with back replies RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(accent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(originalColor, save(editor).getColor());
+    }
+
+    @Test
     public void aCustomColourChosenInTheColourPickerColoursTheTile() {
         TileEditWp7Activity editor = openEditor();
         colorMenu(editor, 1); // custom colour
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<SeekBar> bars = new ArrayList<SeekBar>();
-        collect(picker.getWindow().getDecorView(), bars);
-        // The visible bars hold alpha, red, green and blue in that order: 0x80, 0x12, 0x34, 0x56
-        // make 0x80123456.
-        int[] argb = { 0x80, 0x12, 0x34, 0x56 };
-        for (int i = 0; i < argb.length; i++) bars.get(i).setProgress(argb[i]);
+        // 0x80, 0x12, 0x34, 0x56 make 0x80123456.
+        dial(picker, 0x80, 0x12, 0x34, 0x56);
         button(picker.getWindow().getDecorView()).performClick();
         assertFalse(picker.isShowing());
         assertEquals(0x80123456, save(editor).getColor());
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheTileColour() {
+        TileEditWp7Activity editor = openEditor();
+        // Otherwise the last check could not tell a kept colour from an applied one.
+        assertFalse(originalColor == 0x80123456);
+        colorMenu(editor, 1); // custom colour
+        Dialog picker = ShadowDialog.getLatestDialog();
+        dial(picker, 0x80, 0x12, 0x34, 0x56);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(originalColor, save(editor).getColor());
+    }
+
+    @Test
+    public void savingWithoutChoosingAColourKeepsTheTileColourAndKind() {
+        TileEditWp7Activity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.titleEdit)).setText("My notes");
+
+        BaseTile reloaded = save(editor);
+        assertFalse(reloaded instanceof BitmapTile);
+        assertEquals("My notes", reloaded.titleText);
+        assertEquals(originalColor, reloaded.getColor());
     }
 
     private static void collect(View v, List<SeekBar> bars) {
@@ -125,6 +159,16 @@
     }
 
     /**
+     * Sets the picker's visible bars, which hold alpha, red, green and blue in that order, to the
+     * given components.
+     */
+    private static void dial(Dialog picker, int... argb) {
+        List<SeekBar> bars = new ArrayList<SeekBar>();
+        collect(picker.getWindow().getDecorView(), bars);
+        for (int i = 0; i < argb.length; i++) bars.get(i).setProgress(argb[i]);
+    }
+
+    /**
      * Throws AssertionError when no loaded tile has the id.
      */
     private static BaseTile tile(int id) {
